A trade's detail reply carries its pictures as two separate lists, full-size URLs and thumbnail URLs, that only match up by position. Nothing checks that they line up. If the server sends fewer thumbnails than pictures, or an empty thumbnail, any screen that reads the thumbnail at a picture's index either crashes or shows a blank. The decoded record should also offer each picture as one ready pair of full-size URL and thumbnail URL. A missing thumbnail should fall back to the full-size image, and stray thumbnails should be ignored. The existing lists must stay exactly as they are for current users.

Today contentFromJson decodes the detail reply in two passes. A Gson restricted to @Expose fields fills the scalar fields, the four action flags and the two image lists, imageUrls and imageSmUrls. Then ServerJsonUtils fills the attachment, approval-chain and ossUrl lists from the same JSONObject. The two image lists end up exactly as the server sent them. Nothing relates one to the other, even though an entry of imageSmUrls is only meaningful as the thumbnail of the entry at the same position in imageUrls.

That positional coupling is the weakness. A consumer that wants a grid of thumbnails which open the full image has to index both lists with the same i. It also has to know that the server can send them with different lengths. Take imageUrls of "a.jpg", "b.jpg", "c.jpg" and imageSmUrls of just "a_s.jpg". Reading imageSmUrls.get(1) throws IndexOutOfBoundsException. An empty string in imageSmUrls gives a blank thumbnail for a picture that does exist. Every screen that shows these pictures would have to repeat the same defensive indexing, and it probably does not.

What I want is for the decoder to do this pairing once, right where the reply is decoded. After Gson has run, AMBInTraData should carry a list of pairs, one per usable full-size URL. Each pair holds the full URL and a thumbnail URL that is never empty. For the example above, the list holds (a.jpg, a_s.jpg), (b.jpg, b.jpg) and (c.jpg, c.jpg). With imageUrls of "x.jpg" and imageSmUrls of "x_s.jpg" and "y_s.jpg", it holds the single pair (x.jpg, x_s.jpg). The second thumbnail has no picture to open, so it is dropped.

I keep imageUrls and imageSmUrls exactly as they are, still @Expose and still filled by Gson. Other code may well read them directly, and the field names are effectively part of the data class's public shape. The new list, images, sits beside them as a derived view. It carries no @Expose, so the Gson pass never touches it and it starts as the empty list its initializer creates. That matches how the other non-exposed lists at the bottom of the class behave. The comment above the Gson construction talks about "the three lists at the bottom", so it has to say four once images joins them.

I considered making Gson produce the pairs itself with a custom type adapter. That would mean registering an adapter on the Gson built inside contentFromJson and reading two sibling keys into one structure, which Gson's per-field model does not fit well. I also considered a ServerJsonUtils call like the attachment ones, but those read one key into one list and have no notion of pairing two keys. A plain method on AMBInTraData that works on the two lists Gson already filled is the smallest and clearest fit. contentFromJson calls it straight after the Gson pass.

The pairing method clears images first, so calling it again, for example after code changes the raw lists, rebuilds the pairs rather than duplicating them. It walks imageUrls, because a full-size URL is what a tap opens. A null or empty full-size URL gives nothing to open, so it is skipped. That means images can be shorter than imageUrls, and its positions are not guaranteed to match imageUrls positions. I state this in the doc comment so nobody uses an index from one list in the other. For each remaining URL, the thumbnail is the imageSmUrls entry at the same index when one exists and is non-empty. Otherwise the full URL stands in as its own thumbnail.

Gson writes a JSON null into a non-primitive field, replacing the initializer's empty list. So if the server sends "imageUrls": null or "imageSmUrls": null, those fields become null after decoding. The pairing method must not trip over that. A null imageUrls leaves images empty, and a null imageSmUrls counts as zero thumbnails. I do not rewrite the raw fields to empty lists, because that would change what they hold today. The method only reads them.

AMBInTraData implements Serializable, and the record is probably passed between screens in an intent or saved state. Every element of images therefore has to be serializable too, or writing the object fails at runtime. The pair type is a small static nested class implementing Serializable with two final String fields, url and smUrl. I place it in AMBInTraINRes next to AMBInTraData rather than inside it, which keeps the data class focused on the reply's fields.

The call order in contentFromJson matters only loosely. pairImages depends only on fields the Gson pass fills, so it must run after data is assigned, which the header comment already requires of the helper calls. It does not depend on the ServerJsonUtils calls. I put it right after the Gson line, with a short comment, and extend the header comment to describe this third step so the decoding story stays accurate.

Nothing a caller relies on changes. The reason, againApply, approval, sellProjectName and sellMoneyClassName fields still come from the Gson pass. ossUrl and completeAuthList still come from ServerJsonUtils. TradeActivity's addAll over ossUrl still sees the same list. The only observable difference is a new, populated images field on every decoded record.

A test should decode a small JSONObject through contentFromJson and pin down several cases. With three full URLs and one thumbnail, images has three pairs and the last two reuse their full URL. With one full URL and two thumbnails, images has one pair. An empty string in either list is handled as described. Explicit nulls for either key leave the raw field null, cause no exception, and yield the expected images. The test should also check that imageUrls and imageSmUrls are unchanged, and that calling pairImages twice leaves images the same size.

Finally, a round trip through Java serialization of AMBInTraData with a non-empty images list would confirm that the pair class really is serializable. That matters most if the record is handed between activities.

@@ -3,7 +3,8 @@
  * @Expose fields fills AMBInTraData's scalar fields, action flags and image URL lists. The
  * attachment, approval-chain and ossUrl lists carry no @Expose, so ServerJsonUtils fills them
  * afterwards from the same keys. Those helper calls write into lists that data owns, so data must
- * be assigned before they run.
+ * be assigned before they run. Right after the Gson pass, pairImages joins the parallel image URL
+ * lists by position into one list of full-size/thumbnail pairs.
  */
 package com.dranorex.finwork.model.net;
 
@@ -26,10 +27,12 @@
         // The content must be a JSONObject; any other type fails here with a ClassCastException
         // before anything is parsed.
         JSONObject json = (JSONObject)content;
-        // A fresh Gson is built on every call and skips each field without @Expose, so the three
+        // A fresh Gson is built on every call and skips each field without @Expose, so the four
         // lists at the bottom of AMBInTraData stay as the empty lists their initializers create.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         data = gson.fromJson(content.toString(), AMBInTraData.class);
+        // Join the two parallel image lists Gson just filled into full-size/thumbnail pairs.
+        data.pairImages();
         //附件
         ServerJsonUtils.fromList(json, "attachmentIdsList", data.attachmentIdsList, GetProcessRes.Attachment.class);
         //加强鉴权链
@@ -89,6 +92,10 @@
             @Expose
             public boolean againApply; //重新申请
 
+            /**
+             * Full-size and thumbnail URLs arrive as two lists that match only by position and may
+             * differ in length. They are kept as sent; pairImages builds images from them.
+             */
             @Expose
             public ArrayList<String> imageUrls = new ArrayList<>();
             @Expose
@@ -103,6 +110,51 @@
 
 
             public ArrayList<String> ossUrl = new ArrayList<>();
+
+            /**
+             * One entry per usable full-size image, filled by pairImages. Not exposed to Gson. Its
+             * positions need not match those of imageUrls, since empty full-size URLs are skipped.
+             */
+            public ArrayList<ImageItem> images = new ArrayList<>();
+
+            /**
+             * Rebuilds images from imageUrls and imageSmUrls. A full-size URL whose thumbnail at the
+             * same position is missing or empty uses itself as the thumbnail. A thumbnail beyond the
+             * end of imageUrls has nothing to open and is dropped. Either list may be null when the
+             * server sends null for it; the raw lists themselves are left untouched.
+             */
+            public void pairImages() {
+                images.clear();
+                if (imageUrls == null) {
+                    return;
+                }
+                int smCount = imageSmUrls == null ? 0 : imageSmUrls.size();
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    String url = imageUrls.get(i);
+                    if (url == null || url.length() == 0) {
+                        continue;
+                    }
+                    String smUrl = i < smCount ? imageSmUrls.get(i) : null;
+                    if (smUrl == null || smUrl.length() == 0) {
+                        smUrl = url;
+                    }
+                    images.add(new ImageItem(url, smUrl));
+                }
+            }
     }
 
+        /**
+         * One image of the record: the full-size URL to open and the thumbnail URL to show in a
+         * list. smUrl is never empty when built by pairImages.
+         */
+        public static class ImageItem implements Serializable {
+            public final String url;
+            public final String smUrl;
+
+            public ImageItem(String url, String smUrl) {
+                this.url = url;
+                this.smUrl = smUrl;
+            }
+        }
+
 }
